The function row can be recalculated or refreshed off the main thread, yet its contents change on the calling thread while the list may be laying out or scrolling. The list can then find fewer cells than it was told about, and an item that changes state off the main thread draws straight into its views. Every refresh also redraws the whole row, even if one title changed.

Make the row safe to update from any thread, and redraw only cells that look different unless the order changes. An item's reported change may appear one main-thread pass later. Order, clicks and release behaviour stay.

The row has one mutable list, `rowItems`, and two parties use it without any agreement about threads. `calculateSortDatas` clears and refills it on whatever thread calls it, while the adapter answers `getItemCount`, `getItemId` and `onBindViewHolder` from the same list on the main thread. The comment on `notifyChanged` says that items may change off the main thread, and it posts the notification for that reason. Only the notification is posted, though, and the data underneath has already changed by then.

Take a row of 10 cells that is recalculated on a background thread. Between `rowItems.clear()` and the first `addAll`, `getItemCount` returns 0, although the list was last told about 10 cells. If the user scrolls at that moment, RecyclerView sees a count that no notification announced, and it may throw its inconsistency exception. If the bind comes through instead, `getOrNull` returns null and the cell keeps whatever it showed before. `updateItemsForDeviceStatus` also iterates over this list, so a recalculation on another thread can break its loop with a `ConcurrentModificationException`.

The ordering step has a smaller hazard of its own. It filters `ordered` twice, once for items that are not `DISABLE` and once for items that are, so it reads each `state` twice. Suppose the item with id 25 becomes disabled between the two filters. It lands in both `usable` and `disabled`, and `getItemId` then returns 25 for two positions of an adapter that promises stable ids. In the opposite case the item drops out of the row. A single `partition` reads each state once, so every item ends up in exactly one half, and the relative order stays the same.

The third problem is the callback that `onBindViewHolder` registers. It calls `holder.show` directly on the thread that the item happens to use, and that touches an `ImageView` and a `TextView`. From a background thread, an attached view may reject that access.

I want a clear line between the two sides. Calculations produce a complete new list and publish it through a volatile reference, and they never modify a list that is already published. The adapter holds its own cells, and only the main thread replaces them, in the same step that sends the matching notification. While the background thread works on the new row in the example above, `getItemCount` keeps returning 10, and it changes only together with the notification.

I considered a lock around `rowItems`, but it would not solve this. RecyclerView asks for the count and the items in separate calls during one layout, so a lock inside each call still lets the list change between them. Posting the whole calculation to the main thread would work. However, it would move every `updateItem` call there, and a caller would no longer find `positionId` up to date when `calculateSortDatas` returns.

The posted step reads `rowItems` when it runs, not when it is posted. If two recalculations happen close together, both posted steps show the newest row, so an older one cannot overwrite it. The looks are also read at that time: icon, title colour and title come from the item on the main thread. I register the callback before reading them, so a change that arrives after the read is still delivered through the callback.

Callback values always go through the same main-thread `Handler`, even when the item already runs on the main thread. Running them directly in that case would let a newer value overtake an older one that is still queued, and the older one would then win. The price is that a change reported on the main thread appears one message later than today. I use a `Handler` rather than `recyclerView.post` because a view that is not attached yet holds its posted work back.

For redrawing, I compare the old and new cells. If the items and their order are the same, only cells with a different look get `notifyItemChanged`, with a payload so that the default animator reuses the holder instead of cross-fading two. Suppose one title goes from "1.0X" to "1.5X" in a row of 10. Today `notifyDataSetChanged` rebinds every visible cell, whereas the new code notifies that one position. The look is a data class, and drawables normally compare by identity. An item that creates a new drawable on every read is therefore redrawn each time, which is no worse than now.

If the order differs, I keep `notifyDataSetChanged`. `DiffUtil` is the obvious alternative, but its move notifications have a drawback here. `LinearLayoutManager` can anchor on the first visible cell, so when that cell becomes disabled and moves to the end, the row could scroll along with it. The stable ids already do their job for a reordering, and I only adjust the comment to say so.

The items come from the companion's `funcItemMap`, so several controllers share them, and `releaseData` of one controller replaces the callbacks with empty ones. Today each bind sets the callback again and reads the item afresh. I keep that in the full bind and also do it for every item on each refresh. Otherwise a cell that is not rebound because it looks the same could stay disconnected after another controller's release.

Release needs care in the other direction. The view manager calls both `calculateSortDatas` and `releaseData` behind null checks on the same field, so a calculation after release is probably possible. A posted step that registered callbacks again at that point would take the items away from the next page. `releaseData` already sets the list's adapter to null, so each posted step checks for that and does nothing once the row is released.

The constructor also has to change. Today the first layout reads `rowItems` directly, so the cells are there even before the posted notification runs. With separate adapter cells the row would start empty and then grow. I therefore fill the adapter once directly in the `init` block, after the first calculation; the constructor already sets the adapter there, so it probably runs on the main thread. The update loop with its `try` and log line exists twice, and I move it into one helper with the same message and the same handling of a failing item.

A test should start a recalculation on a background thread with the main looper paused, and check that the adapter's count and ids stay as they were until the looper runs. Another should change one item's title and expect exactly one change notification with a payload, and none when nothing changed. A third should disable an item and expect it once, at the end of the row. The last should release the row, recalculate, run the looper, and check that the items' callbacks are not taken over again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,9 @@
 
         /** Cells visible across the screen; the half cell at the edge hints that the row scrolls. */
         private const val VISIBLE_ITEMS = 5.5f
+
+        /** Payload for a cell that keeps its item and only has to draw the item's new look. */
+        private val LOOK_CHANGED = Any()
 
         /** funcIds of the items that the page shows in widgets of its own, not in the row */
         private val OUTSIDE_ROW = setOf(16, 18, 22, 23, 34, 35)
@@ -107,8 +112,15 @@
 
     private val context: Context = controllerViewManager.funcRootView?.context ?: Utils.getAppContext()
 
-    /** What the row shows, in order. */
-    private val rowItems = mutableListOf<FuncBaseItem>()
+    /**
+     * The newest row, in order. A list put here is never modified: each calculation publishes a
+     * new one from its own thread, and [showRow] hands it to the adapter on the main thread.
+     */
+    @Volatile
+    private var rowItems: List<FuncBaseItem> = emptyList()
+
+    /** Brings changes of the row and of its items to the main thread, in the order they happen. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
         id = R.id.rvFunc
@@ -145,6 +157,8 @@
         }
         recyclerView.adapter = adapter
         calculateSortDatas()
+        // Not only posted: the first layout must find the cells already there.
+        showRow()
     }
 
     /**
@@ -153,36 +167,36 @@
      */
     fun calculateSortDatas() {
         val map = funcItemMap
+        val ordered = ROW_ORDER.mapNotNull { map[it] }.filter { it.funcItemId !in OUTSIDE_ROW }
+        updateItems(ordered)
+        // Each state is read once, so an item that changes meanwhile is still in the row once.
+        val (usable, disabled) = ordered.partition { it.state != FuncBaseItem.DISABLE }
+        val row = usable + disabled
+        rowItems = row
+        for ((index, item) in row.withIndex()) {
+            item.positionId = index
+        }
+        notifyChanged()
+    }
+
+    /** Brings each of [targets] up to the current device; one that fails doesn't stop the others. */
+    private fun updateItems(targets: List<FuncBaseItem>) {
         val device = Utils.getControlDevice()
-        val ordered = ROW_ORDER.mapNotNull { map[it] }.filter { it.funcItemId !in OUTSIDE_ROW }
-        for (item in ordered) {
+        for (item in targets) {
             try {
                 item.updateItem(device)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "update item " + item.funcItemId + " failed: " + e)
             }
         }
-        val usable = ordered.filter { it.state != FuncBaseItem.DISABLE }
-        val disabled = ordered.filter { it.state == FuncBaseItem.DISABLE }
-        rowItems.clear()
-        rowItems.addAll(usable)
-        rowItems.addAll(disabled)
-        for ((index, item) in rowItems.withIndex()) {
-            item.positionId = index
-        }
-        notifyChanged()
-    }
-
-    /** Redraws every item of the row for the device's new state (the order stays). */
+    }
+
+    /**
+     * Brings every item of the row up to the device's new state and redraws the cells that look
+     * different now (the order stays).
+     */
     fun updateItemsForDeviceStatus() {
-        val device = Utils.getControlDevice()
-        for (item in rowItems) {
-            try {
-                item.updateItem(device)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "update item " + item.funcItemId + " failed: " + e)
-            }
-        }
+        updateItems(rowItems)
         notifyChanged()
     }
 
@@ -191,32 +205,95 @@
         for (item in rowItems) {
             item.setFuncViewCallback(Action3 { _, _, _ -> })
         }
-        rowItems.clear()
+        rowItems = emptyList()
+        // Also ends the changes still waiting for the main thread, see postToRow.
         recyclerView.adapter = null
     }
 
-    /** Items may change off the main thread, so the list is told on it. */
+    /** Has the list show the newest row and the items' newest looks; works from any thread. */
     private fun notifyChanged() {
-        recyclerView.post { adapter.notifyDataSetChanged() }
-    }
+        postToRow { showRow() }
+    }
+
+    /** Runs [change] on the main thread, unless the row has been released by then. */
+    private fun postToRow(change: () -> Unit) {
+        mainHandler.post {
+            if (recyclerView.adapter != null) {
+                change()
+            }
+        }
+    }
+
+    /** Gives the adapter the newest row, whichever calculation it came from; main thread only. */
+    private fun showRow() {
+        adapter.showCells(rowItems.map { FuncCell(it, followItem(it)) })
+    }
+
+    /**
+     * Directs the item's later changes to this row and returns its present look. The items are
+     * shared, and another controller's release may have detached this one from them, so this is
+     * repeated at each refresh and bind.
+     */
+    private fun followItem(item: FuncBaseItem): FuncLook {
+        item.setFuncViewCallback(Action3 { drawable, color, text ->
+            val look = FuncLook(drawable, color ?: item.titleColor, text)
+            postToRow { adapter.showLook(item, look) }
+        })
+        return FuncLook(item.icon, item.titleColor, item.title)
+    }
+
+    /** What a cell draws of its item. */
+    private data class FuncLook(val icon: Drawable?, val titleColor: Int, val title: String?)
+
+    /** One place of the row: the item and the look last taken from it. */
+    private class FuncCell(val item: FuncBaseItem, var look: FuncLook)
 
     private inner class FuncHolder(val root: LinearLayout, val icon: ImageView, val title: TextView) :
         RecyclerView.ViewHolder(root) {
-        var item: FuncBaseItem? = null
-
-        fun show(drawable: Drawable?, color: Int, text: String?) {
-            icon.setImageDrawable(drawable)
-            title.setTextColor(color)
-            title.text = text ?: ""
+
+        fun show(look: FuncLook) {
+            icon.setImageDrawable(look.icon)
+            title.setTextColor(look.titleColor)
+            title.text = look.title ?: ""
         }
     }
 
     private inner class FuncAdapter : RecyclerView.Adapter<FuncHolder>() {
 
+        /** What the list knows of the row; replaced only together with the matching notification. */
+        private var cells: List<FuncCell> = emptyList()
+
         init {
-            // A refresh's notifyDataSetChanged then gives each cell back its own item, so a cell
+            // A new order's notifyDataSetChanged then gives each cell back its own item, so a cell
             // the user is tapping keeps the function it shows.
             setHasStableIds(true)
+        }
+
+        /** Takes over a row; with the order unchanged, only cells that look different are redrawn. */
+        fun showCells(newCells: List<FuncCell>) {
+            val oldCells = cells
+            cells = newCells
+            val sameOrder = newCells.size == oldCells.size &&
+                newCells.indices.all { newCells[it].item === oldCells[it].item }
+            if (!sameOrder) {
+                notifyDataSetChanged()
+                return
+            }
+            for ((index, cell) in newCells.withIndex()) {
+                if (cell.look != oldCells[index].look) {
+                    notifyItemChanged(index, LOOK_CHANGED)
+                }
+            }
+        }
+
+        /** Redraws the cell of one item, if the row has it and it looks different now. */
+        fun showLook(item: FuncBaseItem, look: FuncLook) {
+            val index = cells.indexOfFirst { it.item === item }
+            if (index < 0 || cells[index].look == look) {
+                return
+            }
+            cells[index].look = look
+            notifyItemChanged(index, LOOK_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncHolder {
@@ -252,20 +329,25 @@
         }
 
         override fun onBindViewHolder(holder: FuncHolder, position: Int) {
-            val item = rowItems.getOrNull(position) ?: return
-            holder.item = item
-            holder.show(item.icon, item.titleColor, item.title)
-            // Later state changes of the item redraw this cell while it still shows the item.
-            item.setFuncViewCallback(Action3 { drawable, color, text ->
-                if (holder.item === item) {
-                    holder.show(drawable, color ?: item.titleColor, text)
-                }
-            })
+            val cell = cells.getOrNull(position) ?: return
+            val item = cell.item
+            cell.look = followItem(item)
+            holder.show(cell.look)
             holder.root.setOnClickListener { v -> item.disposeClickView(v) }
         }
 
-        override fun getItemCount(): Int = rowItems.size
-
-        override fun getItemId(position: Int): Long = rowItems.getOrNull(position)?.funcItemId?.toLong() ?: RecyclerView.NO_ID
+        override fun onBindViewHolder(holder: FuncHolder, position: Int, payloads: MutableList<Any>) {
+            val cell = cells.getOrNull(position)
+            if (payloads.isEmpty() || cell == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only LOOK_CHANGED is ever sent: the holder already has this item and its click.
+            holder.show(cell.look)
+        }
+
+        override fun getItemCount(): Int = cells.size
+
+        override fun getItemId(position: Int): Long = cells.getOrNull(position)?.item?.funcItemId?.toLong() ?: RecyclerView.NO_ID
     }
 }
